The list helpers only see the rows a RecyclerView has laid out. A test that looks for an order, a category or a delivery rule further down a long list fails with "no row with …", even though the row exists and a user would simply scroll to it. A test can't check a whole list either, or check that a deleted row is gone from every part of it. The row lookups should reach rows that are off screen the way a user does. Tests should be able to read every row's text, and to assert that no row shows a text.

Today rowWith walks `list.getChildCount()` and returns the first child whose texts contain the wanted text; otherwise it fails with "no row with " plus the texts of the list. Its own comment admits the gap. A RecyclerView has children only for the rows laid out, so an order that is off screen is never found. tapRow inherits the same blindness, because it is only rowWith followed by a click.

The file already knows how to reach such rows. tapAppListEntry loops over `getAdapter().getItemCount()`, calls `scrollToPosition(i)`, idles, and asks `findViewHolderForAdapterPosition(i)`. That shape answers the problem, but it lives inside one method with one fixed predicate, the exact `menuName` label. The natural move is to lift the loop into one private helper that takes the row test as a `java.util.function.Predicate<View>`. The helper returns the first matching holder, or null, and tapAppListEntry and rowWith both use it. Only the predicate differs: an exact label for the app list, containment in `texts` for rowWith.

I keep rowWith's present behaviour for rows that are already laid out. It still searches the existing children first and returns the first whose texts contain the text. Only when none does, and the list is a RecyclerView, does it scroll through the adapter's positions. So a caller that today finds its row on screen gets the very same child view back, and nothing is scrolled. For a plain ViewGroup nothing changes at all: same search, same failure message built from `texts(list)`.

I rule out making `texts` itself scroll a RecyclerView. Some callers poll `texts(list.recyclerView)` inside `await` to wait for a load to show. A scrolling `texts` would move the list on every poll and return a different string from today's. That is exactly the kind of silent difference I must avoid. Instead I add a separate public helper that returns one string per row, in adapter order, with rows off screen included. A test that needs the whole list asks for it by name.

The failure message of rowWith changes for a RecyclerView, and I want that. After scrolling to the end, `texts(list)` would list only the last laid-out rows, which is misleading. So the shared loop can collect the texts of every row it looked at and did not match. rowWith then fails with "no row with X in " followed by that list. For example, take a list of 20 orders where the first 8 are laid out and the test asks for the 15th. Today it fails, naming only the 8 visible rows. Now the loop scrolls through positions 0 to 14 and returns the itemView of the holder at position 14. If the text is in no row at all, the message carries all 20 rows' texts in order, instead of whichever rows happen to be on screen at the end.

One new check follows from the same purpose. I add an assertion that fails if any row shows a text, scrolling a RecyclerView through all its rows and reading the direct children of any other ViewGroup. The loop over each row uses `assertFalse`, which needs a new static import beside the existing JUnit ones. Its failure message quotes the offending row. A test that deletes an order can then prove the order is gone from the whole list, not just from the part that fits on screen.

The shared loop re-reads `adapter.getItemCount()` on every round, as tapAppListEntry's loop does today. Each scroll also idles the main looper by 100 ms, so a screen that loads more rows when scrolled near its end may grow while we walk it. Re-reading the count means those rows are reached too. An adapter that keeps loading forever would keep the loop going, but the shop's lists are backed by finite test data, so I accept that.

A position whose holder still comes back null after the scroll and idle is passed over, exactly as tapAppListEntry passes over it now. I keep that rule rather than failing, so the app-list tap behaves exactly as before. The row-text helper inherits the same rule; I note it in its comment so a reader knows such a row is left out.

A RecyclerView without an adapter has no rows, so the loop returns null at once instead of throwing. For tapAppListEntry this turns a NullPointerException from `getAdapter().getItemCount()` into the ordinary "no entry" failure. Both are failures of the test, so no passing caller sees a difference.

After the scrolling search the list is left scrolled to the row found. rowWith's comment says so, because a caller that then takes texts of the list sees the rows around that position, not the top. The row-text helper leaves the list at its last row, and its comment says that too. Callers such as `rowWith(list, "C202405080008").performClick()` on what is probably a RecyclerView still get a row view to click. It is only located in more places.

Some comments have to follow the code. The file's opening comment claims the text helpers walk only visible views. That stays true, but it should now also say that the row helpers scroll a RecyclerView. rowWith's comment says an order off screen is not found, which becomes false. tapRow's one-liner gains the scrolling. tapAppListEntry's inline comment about scrolling each position moves into the shared helper, where the scrolling now happens.

Containment stays the match rule for rows: the first row whose joined texts contain the text wins, in adapter order after the on-screen pass. For the app list the exact-label rule stays, so "订单" will not tap an entry labelled "订单导出". The trailing "|" convention of `texts` still lets a test end the text with a bar to avoid matching a longer one.

A test of these helpers should pin down several things. rowWith finds a row beyond the first screenful of a RecyclerView and returns that row's itemView, which tapRow then clicks. A row already on screen comes back without the list moving. The failure message of a missed search lists every row, not only the last ones laid out. The row-text helper returns as many strings as the adapter has rows. The no-row assertion catches an unwanted text in a row that is off screen.

Nothing outside the list helpers needs to change. open, closeAll, await and the dialog and menu helpers are untouched. No caller's argument types change: rowWith and tapRow still take a ViewGroup, and the new public helpers sit beside them under names that clash with nothing.

@@ -5,7 +5,8 @@
  * in reverse order and empties the list. Nearly every action ends with idle or runs inside await,
  * both of which move the main looper's clock on so posted work and layout passes happen before the
  * next assertion. The text helpers walk only visible views, so hidden parts of a screen are never
- * matched or tapped.
+ * matched or tapped. The row helpers also scroll a RecyclerView through its adapter's positions,
+ * so a row that is off screen, and so has no view until it is laid out, is still found.
  */
 package com.dorvonor.shop.order;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,18 +130,15 @@
         // any other.
         AppListActivity list = open(AppListActivity.class, null);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out before its holder is asked for, since
-            // holders of rows not laid out come back null.
-            recyclerView.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.menuName)).getText().toString())) {
-                holder.itemView.performClick();
-                // The intent is only recorded by Robolectric, not launched; the caller opens it,
-                // usually with open.
-                return nextStarted(list);
-            }
+        // The name must match an entry's label exactly; entries off screen are scrolled to, as
+        // rowWith does for other lists.
+        RecyclerView.ViewHolder holder = holderWhere(recyclerView,
+                row -> name.equals(((TextView) row.findViewById(R.id.menuName)).getText().toString()), null);
+        if (holder != null) {
+            holder.itemView.performClick();
+            // The intent is only recorded by Robolectric, not launched; the caller opens it,
+            // usually with open.
+            return nextStarted(list);
         }
         // fail always throws; the return after it is only there for the compiler.
         fail("no entry " + name);
@@ -288,6 +288,37 @@
         return null;
     }
 
+    /**
+     * Scrolls a RecyclerView to each of its adapter's positions in turn, laying out the row there,
+     * and returns the holder of the first row that matches, or null. The item count is read again
+     * after every row, so rows the screen loads while being scrolled are reached too. A position
+     * whose holder still comes back null after the scroll is passed over. When seen is given, the
+     * texts of every row looked at and not matching are added to it, in adapter order.
+     */
+    private static RecyclerView.ViewHolder holderWhere(RecyclerView list, Predicate<View> matches, List<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is scrolled to and laid out before its holder is asked for, since
+            // holders of rows not laid out come back null.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (matches.test(holder.itemView)) {
+                return holder;
+            }
+            if (seen != null) {
+                seen.add(texts(holder.itemView));
+            }
+        }
+        return null;
+    }
+
     /** The texts a user sees in a view and its children, joined by "|". */
     public static String texts(View view) {
         // For example a row showing "A" and "B" gives "A|B|"; the trailing bar lets an assertion
@@ -318,23 +349,65 @@
         assertTrue("\"" + part + "\" not in " + texts(view), texts(view).contains(part));
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling a RecyclerView to it if need be. */
     public static void tapRow(ViewGroup list, String text) {
         rowWith(list, text).performClick();
         idle();
     }
 
-    /** The visible child of a list (ViewGroup or RecyclerView) that shows this text. */
+    /**
+     * The child of a list (ViewGroup or RecyclerView) that shows this text. The children that
+     * exist now are searched first, and the first containing the text is returned; a RecyclerView
+     * has children only for rows laid out, so when none of them shows it, its adapter's positions
+     * are scrolled to one by one, and the list is left scrolled to the row found.
+     */
     public static View rowWith(ViewGroup list, String text) {
-        // Only children that exist now are searched; a RecyclerView has children only for rows
-        // laid out, so an order off screen is not found. The first child containing the text is
-        // returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        if (list instanceof RecyclerView) {
+            List<String> seen = new ArrayList<>();
+            RecyclerView.ViewHolder holder = holderWhere((RecyclerView) list, row -> texts(row).contains(text), seen);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            // Every row's texts, in adapter order, since after the scrolling the children show
+            // only the last rows.
+            fail("no row with " + text + " in " + seen);
+            return null;
+        }
         fail("no row with " + text + " in " + texts(list));
         return null;
     }
+
+    /**
+     * The texts of every row of a RecyclerView, in adapter order, as texts gives them for one row;
+     * unlike texts of the list itself, rows off screen are scrolled to and included. A row still
+     * not laid out after the scroll is left out. The list is left scrolled to its last row.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        holderWhere(list, row -> false, seen);
+        return seen;
+    }
+
+    /**
+     * Fails if any row of the list shows this text; a RecyclerView is scrolled through all its
+     * rows, so one that is off screen is caught too, while of another list its children are read.
+     */
+    public static void assertNoRow(ViewGroup list, String text) {
+        List<String> shown = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            shown.addAll(rowTexts((RecyclerView) list));
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(texts(list.getChildAt(i)));
+            }
+        }
+        for (String row : shown) {
+            assertFalse("a row with \"" + text + "\": " + row, row.contains(text));
+        }
+    }
 }
